A course carries its due date as a count of seconds and a separate expired flag, but it cannot say whether that date is close. Any screen that wants to warn a learner before a deadline has to convert the units, decide whether a date was given at all and compare clocks itself, and each may do so differently. A course should be able to tell whether it falls due within a given number of days of a given moment, whether it has a due date, and what that date is in milliseconds. Courses that are expired, overdue or undated never count as due soon. Existing values and behaviour stay as they are.

The course holds two due date values, `dueDate` as a double and `dueDate2` as a long, and `hasExpired` beside them. The field comment says that setting one date leaves the other alone and that the flag is not computed from either. So the object can answer "what is the date" and "has it passed", but not "is it coming up", which is the question that matters while a learner can still act on it.

The cost of the gap falls on callers. `CurriculumItemsAdapter` already multiplies `getDueDate2()` by `1000L` before formatting it, so the unit conversion lives outside the class. A screen that wanted a reminder would repeat that step, then add its own rule for a missing date and its own rule for an expired course. Forgetting the factor is an easy mistake that compiles cleanly: seconds compared with a millisecond clock make every present-day deadline look decades old.

I want three small methods next to the due date accessors. `hasDueDate` is true when `dueDate2` is above 0, because a primitive long starts at 0 and a negative value would be no sensible deadline either. `getDueDateMillis` returns the same instant in the unit that Java dates use. `isDueWithin` takes a number of days and the current time in milliseconds, and answers the reminder question from those two plus the flag. I build on `dueDate2` and not on `dueDate`, since the adapter shows that the long is in seconds, while nothing near the double tells me its unit.

Passing the moment in, rather than reading the system clock inside, keeps the method a pure function of its inputs. A list can use one moment for all its rows, and a test can pin exact boundaries. I also considered returning a count of days left. That forces a choice between calendar days in some time zone and 24-hour periods rounded up or down, and a label such as "1 day" would look wrong for part of the day under either. A yes or no against a window of 24-hour days avoids the question.

Take `dueDate2` as 1,700,000,000 with the flag false, and a current time of 1,699,800,000,000 ms. Today the course yields only 1,700,000,000 and false, and the caller works out the rest. With the new methods `getDueDateMillis` gives 1,700,000,000,000, so 200,000,000 ms remain. Three days are 259,200,000 ms, so `isDueWithin(3, now)` is true; two days are 172,800,000 ms, so `isDueWithin(2, now)` is false. For a fresh course `getDueDate2` gives 0, `hasDueDate` is false, and `isDueWithin` is false for any window.

The edges need a deliberate answer. Both ends of the window are inclusive, so the due instant itself still counts, and so does a deadline exactly the given number of days away. Once the passed moment is later than the date, the answer is false even if `hasExpired` has not caught up. When the flag is true the answer is false even if the date lies ahead, because the stored flag is the given verdict and should win. A negative number of days never matches. The day constant is a long, so multiplying an int by it cannot overflow. Progress is left out on purpose: whether a finished course still deserves a reminder is for the screen to decide.

The header comment claims that no value is derived from another, which needs narrowing to stored values, with the computed answers named. One further effect deserves a check. The class is `Serializable`, and unless it declares its own version id, new public methods change the default one. The class comment says that screens pass it in their arguments, which is probably short-lived data, but I should confirm that no serialized course is kept across an app update.

A test should pin the three-day and two-day results above, the exact boundaries at zero and at the full window, and one millisecond beyond each. It should also cover an unset date, an expired flag with a future date, and a past date with the flag still false. Finally it should check that calling the new methods leaves `getDueDate2` and `isHasExpired` returning what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds a course as plain fields that a parser sets one by one through the setters. No JSON is
- * kept and no value is derived from another; counts, dates and flags stay exactly as given.
+ * kept and no stored value is derived from another; counts, dates and flags stay exactly as given.
+ * Only hasDueDate, getDueDateMillis and isDueWithin compute their answers, from the due date
+ * fields on each call, and they store nothing.
  * Primitive fields start at 0 or false and strings at null, except alert, which starts at "". The
  * lists elements, extraFields, licenseAdvancedInfo, curricula and mandatoryForTpList are created
  * with the object and have no setter, so they are never null and are filled through getters that
@@ -21,6 +23,11 @@
  */
 public class Course implements Serializable {
     /**
+     * One day as 24 hours; a long, so multiplying it by an int number of days cannot overflow.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 0 until setId; unlike Academy there is no -1 for a missing id, so 0 cannot be told apart
      * from unset.
      */
@@ -64,7 +71,8 @@
     private String dropoutUrl;
     /**
      * dueDate and dueDate2 are separate values with separate setters: setting one leaves the other
-     * as it was, and hasExpired is not computed from either.
+     * as it was, and hasExpired is not computed from either. hasDueDate, getDueDateMillis and
+     * isDueWithin read dueDate2 only, where 0 or less means that there is no due date.
      */
     private double dueDate;
     private long dueDate2;
@@ -347,6 +355,32 @@
         this.dueDate2 = dueDate2;
     }
 
+    /** Whether the course has a due date. */
+    public boolean hasDueDate() {
+        return dueDate2 > 0;
+    }
+
+    /**
+     * The due date in milliseconds, ready for java.util.Date; check hasDueDate first, as an unset
+     * date gives 0.
+     */
+    public long getDueDateMillis() {
+        return dueDate2 * 1000L;
+    }
+
+    /**
+     * Whether the course falls due within the given number of 24-hour days from nowMillis, both
+     * ends included. False without a due date, once the date has passed, and whenever hasExpired
+     * is set, even if the date still lies ahead. Progress is not looked at.
+     */
+    public boolean isDueWithin(int days, long nowMillis) {
+        if (!hasDueDate() || hasExpired) {
+            return false;
+        }
+        long remaining = getDueDateMillis() - nowMillis;
+        return remaining >= 0 && remaining <= days * MILLIS_PER_DAY;
+    }
+
     /** Whether the due date has passed. */
     public boolean isHasExpired() {
         return hasExpired;
